The NFSe event DAO stands for a store that holds no events, yet two of its queries do not answer that way. Asking for events by status with an emitente and an event sequence gives null, where other list queries give an empty list, and asking for the next sequence gives null instead of a number. Code written against the event DAO contract then fails when it iterates or unboxes the result. Both should answer as an empty store would: an empty list, and 1 as the next sequence. Single-event lookups and event creation should keep returning null.

This DAO keeps nothing: `persist` discards the event, and the comment at the top of the file describes lookups that return null, a count of 0 and list queries that mostly return an empty list. The word "most" is the giveaway. The `getEventosPorStatus` overload taking an `Emitente`, an `Integer sequenciaEvento` and the statuses returns null, and its own Javadoc tells callers to test for null before iterating. `getNextSequencia` also returns null, with a similar warning about unboxing.

The cause is that null is being used for two different things. For a lookup of one event, null is a sensible way to say that none exists. For a list, the way to say it is an empty list, and for a next number it is the first number. Code that works through the `EventoDAO` interface probably does not know which implementation it holds, so a warning in the Javadoc of this class is unlikely to reach the person who writes the loop or the assignment to an int.

Two inputs show the difference. A for-each over `getEventosPorStatus(emitente, 1, status)` throws a `NullPointerException` today, whatever the emitente and status are, because the method returns null unconditionally. With `Collections.emptyList()` the loop body runs zero times and the caller moves on. Likewise `int proxima = dao.getNextSequencia("123", 1, tipoEvento)` throws on unboxing today, and gives 1 once the method returns the first sequence.

I pick `Collections.emptyList()` over a fresh `ArrayList` because the class already imports `Collections` and the top comment already promises empty lists from the other queries. It also allocates no list per call, which suits a method that has nothing to report. The price is that the list is immutable: a caller that tries to add to it gets an `UnsupportedOperationException`. No working caller loses anything by that, since adding to null fails as well, but the Javadoc should say so.

For the sequence, I considered 0, to match the count, and rejected it: the method is asked for the next number, not for how many exist, and a document with no events has its first event next. I take 1 as the number of a first event; that the other implementations of the contract also start there is probable but still has to be checked. The number goes into a named constant so that the reason for it sits beside it. The `sequencia` argument stays ignored, as it is now, because there is no stored event to compare it with.

One consequence deserves to be written down. Since `persist` drops what it receives, asking twice for the same document gives 1 both times, even if an event is handed over in between. That is right for a store that never holds anything, but someone could otherwise read the number as a counter, so the Javadoc of `getNextSequencia` states it. Keeping a counter in memory instead would give this class a state it does not have, and the factories build a new `NFSeEventoDAO` on each return, so such a counter would not survive between instances anyway.

What a caller can notice is limited to these two results. A null check in front of either one still compiles and simply stops being taken. Code that reads a null sequence as a sign that events are unsupported would behave differently, so callers of `getNextSequencia` should be searched for that before this goes in. `newInstance` keeps returning null, as the top comment says: an empty list or a first number describes an empty store, whereas a new event would be something this DAO does not offer.

The comments have to follow, because three of them become false or incomplete: the top comment, and the Javadoc of both methods. I also want the class Javadoc to state the rule as a whole, in Portuguese like the rest of it. A test should pin that `getEventosPorStatus` with a sequence returns a non-null empty list, with one status and with none, and that `getNextSequencia` returns 1 for different ids and sequences and again after a `persist`.

@@ -1,7 +1,8 @@
 /*
  * Implements the event DAO contract with no storage behind it. Methods with no result do nothing,
- * single-event lookups and `newInstance` return null, the count returns 0, and most list queries
- * return an empty list. So any event handed to it is dropped, and no query ever finds one.
+ * single-event lookups and `newInstance` return null, the count returns 0, the next sequence is
+ * always the first one, and every list query returns an empty list. So any event handed to it is
+ * dropped, and no query ever finds one.
  */
 package com.evbenix.nfse.dao.jpa;
 
@@ -21,8 +22,22 @@
  * <code>NFSeEventoDAO</code>.
  * <br />
  * DAO de eventos para NFSe sem operações efetivas.
+ * <br />
+ * As consultas respondem como uma base sem nenhum evento:
+ * <ul>
+ * <li>as listas são sempre vazias, nunca nulas;</li>
+ * <li>a quantidade de eventos é zero;</li>
+ * <li>a próxima sequência é sempre a primeira;</li>
+ * <li>a busca de um único evento retorna <code>null</code>.</li>
+ * </ul>
  */
 public class NFSeEventoDAO implements EventoDAO {
+
+	/**
+	 * Sequence of the first event of a document. Nothing is ever stored here, so it is also the
+	 * next sequence for every document and event type.
+	 */
+	private static final Integer PRIMEIRA_SEQUENCIA = 1;
 
 	/**
 	 * Discards the event, so a later `getEvento` or list query will not return it.
@@ -42,12 +57,15 @@
 	}
 
 	/**
-	 * Returns null rather than a number, so a caller that unboxes the result to an int needs a
-	 * null check first.
+	 * Always returns 1, the sequence of a first event, because no earlier event is ever stored. The
+	 * result is never null, so it can be unboxed without a check.
+	 * <br />
+	 * Since `persist` discards what it receives, repeated calls for the same document do not advance
+	 * the number.
 	 */
 	public Integer getNextSequencia(String id, Integer sequencia, TipoEvento tipoEvento) {
 
-		return null;
+		return PRIMEIRA_SEQUENCIA;
 	}
 
 	public void atualizar(Evento evento) {
@@ -63,12 +81,14 @@
 	}
 
 	/**
-	 * Unlike the other list queries, this overload returns null rather than an empty list, so
-	 * callers must test for null before iterating.
+	 * Finds no event for any emitente, sequence or status. The result is an empty list, never null,
+	 * so callers can iterate over it directly.
+	 * <br />
+	 * The list is immutable: a caller that wants to add events to it must copy it first.
 	 */
 	public List<Evento> getEventosPorStatus(Emitente emitente, Integer sequenciaEvento, EventoStatus... status) {
 
-		return null;
+		return Collections.emptyList();
 	}
 
 	/**
